The action on the payment dues screen responds to every tap, however close together the taps come. A double tap on a slow phone hands the dues to the payment flow twice, or dials customer care twice, and the analytics count two taps for one intention. One press should lead to one action. Taps that arrive while an action is still running, or within a second after it ends, should be ignored completely, with no event sent. After that the action must work again, including when the previous attempt failed, because customers return to this screen to retry.

The handler collects `presenter.didTapAction()` and runs the branch on `params.isOnlinePaymentEnabled` for every value it receives. According to the class comment, a matching analytics event goes out first, and then either the dues amount goes to the listener as money or the customer care number is dialled. Nothing between the flow and that branch asks whether the previous tap was only a moment ago. The number of actions is therefore simply the number of taps delivered.

That matters here because both outcomes take the customer away from the screen: one towards paying, the other to the dialler. Such a transition is probably not instantaneous, so the button can still be touched after the first tap has been accepted. A second hand-over of the same dues is the worse case, since `params` is fixed and the second tap carries exactly the same amount. I cannot tell from here whether the listener tolerates being called twice, but the screen should not rely on that.

I want the decision to sit in `ActionTapHandler`, in front of the branch, so that it covers paying and calling alike and also keeps the duplicate event out of the analytics. A single flag, `isIgnoringTaps`, is enough. It becomes true when a tap is accepted, and it becomes false again `REPEAT_TAP_WINDOW_MILLIS` after the action has returned. The branch itself moves unchanged into `performAction`, which leaves the collecting lambda to deal only with whether the tap counts.

The obvious alternative is a `debounce` on the flow, but that would hold back the first tap until the window has passed, which makes the button feel slow. Accepting only one tap per screen would be simpler still, but a customer who abandons the payment and comes back to the same screen could then never try again. Comparing timestamps would work, but it needs a clock, whereas the class already launches coroutines and `delay` gives the same result with less to inject.

The point from which the window is measured needs care. If it started when the tap was accepted, an action lasting longer than the window would defeat it: a second tap could wait in the flow while the first was being handled, and then be collected after the window had closed. Measuring from the end of the action avoids this, because a waiting tap is collected while the flag is still true. Setting the flag before `performAction` also covers the possibility that `collectSafeForeground` handles values concurrently, which I have not confirmed.

Take online payment enabled and two taps 200 ms apart, with an action that returns almost at once. Today both taps go through the branch, so there are two events and two hand-overs. With the flag, the first tap is handled and the second finds `isIgnoringTaps` true, so there is one of each. If the second tap comes 5000 ms after the first instead, the 1000 ms window has long passed and both taps are handled, as they are today.

Failure and lifetime are the remaining edge cases. The release sits in a `finally`, so an action that throws still reopens the button after the window, and the exception carries on to whatever `collectSafeForeground` does with it. If the interactor's scope is cancelled, the release never runs, but that is harmless: `didBecomeActive` creates a new `ActionTapHandler` each time, so a new activation starts with the flag false. The flag is a plain `Boolean`, which assumes that the collector and the launched release run on the same dispatcher thread. That is probably the main thread, but it should be checked.

Tests should use virtual time and a presenter whose tap flow they control. They should pin down that two quick taps give one event and one action in each branch, and that a tap after the window is handled again. They should also cover an action that suspends for longer than 1000 ms with a second tap arriving meanwhile, and an action that throws, followed by a later tap that succeeds. Any existing test that emits taps back to back and expects each one to count will need to advance the clock between them.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment-dues screen. When it becomes active, it records a loaded event and starts
- * listening for taps on the presenter's action. Each tap goes one of two ways depending on
+ * listening for taps on the presenter's action. A tap that comes during the previous action, or too
+ * soon after it, is ignored without any event. Every other tap goes one of two ways depending on
  * params.isOnlinePaymentEnabled. Either the dues amount is handed to the listener as money, or the
  * customer care number is dialled. A matching analytics event is sent first in both cases. State,
  * view-model mapping and language updates are handled by the BaseStateVMInteractor it is built on.
@@ -18,6 +19,7 @@
 import paymentduesvm.PaymentDuesVmMapper
 import exceptionhandler.InteractorExceptionHandler
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import money.getMoney
 import callphone.CallPhoneUseCase
@@ -44,6 +46,12 @@
     params = params
 ) {
 
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a customer who comes back
+        // to the screen to try again.
+        const val REPEAT_TAP_WINDOW_MILLIS = 1_000L
+    }
+
     override fun didBecomeActive() {
         // Base activation runs first, before either coroutine is launched.
         super.didBecomeActive()
@@ -54,9 +62,34 @@
     }
 
     inner class ActionTapHandler {
+        // True from the moment a tap is accepted until REPEAT_TAP_WINDOW_MILLIS after its action has
+        // ended.
+        private var isIgnoringTaps = false
+
         suspend operator fun invoke() = presenter.didTapAction().collectSafeForeground {
-            // Params are fixed at construction, so every tap on one screen instance takes the same
-            // branch.
+            if (!isIgnoringTaps) {
+                isIgnoringTaps = true
+                try {
+                    performAction()
+                } finally {
+                    // A failed action must not leave the button dead.
+                    acceptTapsAfterWindow()
+                }
+            }
+        }
+
+        // The window is counted from the end of the action, so a tap that waited in the flow while a
+        // slow action was running is still recognised as a repeat.
+        private fun acceptTapsAfterWindow() {
+            launch {
+                delay(REPEAT_TAP_WINDOW_MILLIS)
+                isIgnoringTaps = false
+            }
+        }
+
+        private suspend fun performAction() {
+            // Params are fixed at construction, so every accepted tap on one screen instance takes
+            // the same branch.
             if (params.isOnlinePaymentEnabled) {
                 val money = params.info.duesAmount.getMoney()
                 // The tap is tracked with the amount as a double before control passes to the
